A length-prefixed field can reach us in more than one TCP segment. Today a single read then returns only part of it. readShort, readInteger and readLong throw "Reading Exception" when that happens, and the bytes they already took are lost. readString and skip quietly leave the rest of the field in the stream, so every field after it is read out of step. The typed reads, readString and skip should wait until the whole field has arrived. They should fail only when the stream ends, an IO error occurs, or the reading timeout runs out. The timeout should cover the whole field, not each piece.

Every read in the connector comes down to one call: `input.read(buffer)`, or the same call inside `Reader` when a timeout is set. That call hands back whatever the buffered stream can give without blocking again once it has some data. When part of a field has arrived and the rest has not, it returns fewer bytes than the buffer holds. The comment on `read` already says so: it may return fewer bytes than `buffer.length`. The methods built on top of it do not cope with that.

`readShort`, `readInteger` and `readLong` compare the count with `buffer.length` and throw when they differ. The comment on `readShort` admits that the bytes already consumed are not put back. Take a four-byte integer that arrives as two bytes and then, a moment later, two more. `read` returns 2, `readInteger` throws "Reading Exception", and the next call starts in the middle of the integer. `readString(64)` is worse because it fails silently. If 40 bytes are there first, `read` returns 40, the check `> 0` passes, the name is cut at the first zero (the unread tail of a fresh array is all zeros), and 24 bytes of the name stay in the stream. The protocol code probably reads a `readShort` right after the name, and that short then comes from those 24 bytes. `skip` does not check the count at all, so `skipHeader` can leave part of the 16-byte header behind.

The fix I want is a read that keeps going until the buffer is full. It stops early only at end of stream. An IO error or a timeout ends it with a failure. The typed reads, `readString` and `skip` then use that read instead of the single one. I am keeping the public `read` as it is. It is a general method that returns whatever is available, and callers may rely on that, for example when they read until the connection closes. So I add a second public method, `readFully`, next to it. Both delegate to one private routine that takes a flag. That keeps the buffer checks, the `Connected` check, the error codes and the log line in one place instead of copying them.

The loop itself goes in a small static `fill` helper. It calls `stream.read(buffer, total, buffer.length - total)` until `total` reaches the length or the stream returns a negative count. If anything was read it returns `total`, otherwise -1, which matches what `read` returns at end of stream. The stream is passed in once and not read from the `input` field on each pass, and that matters for the timeout. When the timer fires, `close()` closes the stream and sets `input` to null. A loop that re-read the field would throw a NullPointerException, and nothing in the read path catches that. The closed stream it already holds throws IOException on its next read instead, and the existing handling expects that.

The timeout is the part that needs thought. One way, which the current structure suggests, is to call the existing timed read repeatedly until the buffer fills. That would start a fresh `Reader`, and so a fresh `Timer` thread, for every piece. It would also restart the clock each time, so a peer dribbling one byte at a time could stretch a three-second timeout without limit. Instead `Reader.read` takes the same flag and runs the whole fill between `timer.schedule` and the `finally` block. One timer now covers the whole field. I also note this in the class comment, because "the timeout applies to one read" is what a reader would otherwise assume.

On a timeout the behaviour stays what it is today. `run()` sees that the read has not finished, marks `isTimeout`, and closes the connector. The blocked `stream.read` inside `fill` then throws. The `finally` block sets `isValid`, cancels the timer, and throws `TimeoutException` because `isTimeout` is set, which replaces the IOException. The shared routine turns that into `EnumSocketError.ReadingTimeout` and -1. Any bytes read before the timeout are not returned. That is acceptable, because the connection is closed at that point anyway.

An IO error in the middle of a fill also gives -1 and `EnumSocketError.InputOrOutput`, the same as a failed single read. I considered returning the partial count in that case. But none of the callers could tell it apart from an early end of stream, and they all treat anything short as failure anyway. End of stream in the middle of a fill is different: it is not an error in `read` today (the error stays `None`), so `readFully` returns the bytes it did get and leaves the error at `None`. With two bytes before the peer closes, `readFully` on a four-byte buffer returns 2, and `readInteger` still throws "Reading Exception", as it does now.

With the timeout at zero, the shared routine calls `fill(input, buffer)` directly when the flag is set. It blocks until the field is complete, the stream ends, or something else closes the connection. The comment on that branch currently says it blocks "until data". I reword it so it also says "a full buffer when filling". The timeout is still read through `getReadingTimeout()`. The long-lived subclass overrides that getter, so it probably keeps choosing its own timeout path without any change.

The typed reads keep their exception and its text. They only switch from `read` to `readFully`, and their comment changes to say that only an early end, an error or a timeout fails. `readString` keeps its rules: it stops at the first zero byte, returns "" for a non-positive length, a failed read or a leading zero, and decodes with the default charset. It now waits for all `length` bytes before scanning. Because it still checks `> 0`, a stream that ends early still yields the bytes that did arrive, which is what it does today. `skip` keeps returning the buffer, and null for a non-positive length. Its comment changes from "may skip fewer" to "fewer only at end of stream, error or timeout".

The two examples change like this. The integer arriving as 2 + 2 bytes: now `read` gives 2 and `readInteger` throws; afterwards `fill` reads 2, blocks, reads 2, returns 4, and `readInteger` converts all four bytes with the host's converter. The 64-byte name arriving as 40 + 24: now the name is taken from 40 bytes and 24 are left over; afterwards the shared routine returns 64, the scan sees the whole field, and the next `readShort` starts at the right byte. With a three-second timeout, if the last 24 bytes never come, the timer closes the connection after three seconds and `readString` returns "" with `ReadingTimeout` set. Today the same case gives a cut name with no error at all.

The public `read` behaves exactly as before. Its check on empty or null buffers, the `InvalidBuffer` error, the `ConnectionNotReady`-free -1 when not connected, and the log line all move into the shared routine unchanged. `Reader.read` had a single caller, so I change its signature rather than adding an overload. `Reader` is private, so nothing outside depends on it.

`fill` never sees an empty buffer, because the shared routine rejects one first. So `stream.read` is always asked for at least one byte. It either blocks, returns a positive count, or returns -1, and the loop cannot spin on zero. The timer still takes milliseconds from `timeout * 1000` as before.

A test should use a local server socket that writes a four-byte integer as two flushed halves with a short pause between them. `readInteger` must return the value, and a following `readShort` must read the next two bytes. A second case closes the socket after two bytes and expects `readFully` to return 2 with no error, and `readInteger` to throw. A third case sets a timeout of 1, sends only part of a field, and expects -1, `ReadingTimeout` and a `Closed` state after about one second, not one second per piece. A last case should confirm that plain `read` still returns the partial count.

@@ -39,6 +39,8 @@
 	private int readingTimeout = 0;
 
 	// 带超时的读取，超时后关闭连接
+	// One timer covers the whole call, whether it is a single read or the reads that fill a
+	// buffer, so a fill cannot outlast the timeout by restarting it on every pass.
 	private static class Reader extends TimerTask {
 		private SocketConnector connector = null;
 		private int timeout = 0; // 单位: 秒
@@ -52,14 +54,14 @@
 			this.timeout = timeout;
 		}
 
-		// 读取
-		public int read(byte[] buffer) throws IOException, TimeoutException {
+		// 读取; fully 为 true 时读满缓冲区或直到流结束
+		public int read(byte[] buffer, boolean fully) throws IOException, TimeoutException {
 			// If the blocking read outlasts the timeout, run() closes the connector, which ends
-			// the blocked read.
+			// the blocked read. When filling, the next pass then fails on the closed stream.
 			timer.schedule(this, timeout * 1000); // 设置超时时长，设置为毫秒
 			int count = -1;
 			try {
-				count = connector.input.read(buffer);
+				count = fully ? fill(connector.input, buffer) : connector.input.read(buffer);
 			} finally {
 				// Locks as run() does, and marks the read as done so a timer firing afterwards
 				// leaves the connection open.
@@ -321,6 +323,28 @@
 	 * 返回: int
 	 * */
 	public int read(byte[] buffer) {
+		// May return fewer bytes than buffer.length, or -1 at end of stream or when not connected.
+		return readBuffer(buffer, false);
+	}
+
+	/**
+	 * 方法: readFully
+	 * <p>
+	 * 功能: 读满缓冲区
+	 * <p>
+	 * 参数: byte[] buffer 数据缓冲区
+	 * <p>
+	 * 返回: int
+	 * */
+	public int readFully(byte[] buffer) {
+		// Keeps reading until buffer.length bytes have arrived. Fewer come back only when the
+		// stream ends first; -1 when nothing was read, on an IO error, on a timeout or when not
+		// connected. Bytes read before an error or a timeout are not returned.
+		return readBuffer(buffer, true);
+	}
+
+	// 读取的共同部分: fully 为 true 时读满缓冲区
+	private int readBuffer(byte[] buffer, boolean fully) {
 		linkError = EnumSocketError.None;
 		if (buffer == null || buffer.length == 0) {
 			linkError = EnumSocketError.InvalidBuffer;
@@ -330,11 +354,12 @@
 		int count = -1;
 		if (linkState == EnumSocketState.Connected) {
 			try {
-				// Zero means no timeout: the read blocks until data, end of stream or close.
+				// Zero means no timeout: the read blocks until data (a full buffer when filling),
+				// end of stream or close.
 				if (getReadingTimeout() == 0)
-					count = input.read(buffer);
+					count = fully ? fill(input, buffer) : input.read(buffer);
 				else
-					count = new Reader(this, getReadingTimeout()).read(buffer);
+					count = new Reader(this, getReadingTimeout()).read(buffer, fully);
 				L.i(getClass(), String.format("Reading Data Length: %d - %s", count, hostUri));
 			} catch (IOException e) {
 				linkError = EnumSocketError.InputOrOutput;
@@ -344,8 +369,23 @@
 				L.d(getClass(), String.format("Reading Timeout Error - %s", hostUri));
 			}
 		}
-		// May return fewer bytes than buffer.length, or -1 at end of stream or when not connected.
 		return count;
+	}
+
+	/**
+	 * Reads from stream until buffer is full or the stream ends, and returns the number of bytes
+	 * read, or -1 when the stream ended before the first byte. The stream is taken once by the
+	 * caller rather than from the field on every pass: close() sets the field to null, while the
+	 * closed stream itself makes the next pass throw IOException.
+	 */
+	private static int fill(BufferedInputStream stream, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = stream.read(buffer, total, buffer.length - total);
+			if (count < 0) break; // 流结束
+			total += count;
+		}
+		return total > 0 ? total : -1;
 	}
 
 	/**
@@ -359,8 +399,9 @@
 	 * */
 	public short readShort() throws Exception {
 		byte[] buffer = new byte[2];
-		// A short read counts as failure; bytes already consumed are not put back.
-		if (read(buffer) != buffer.length) throw new Exception("Reading Exception");
+		// Waits for both bytes; only an early end of stream, an error or a timeout fails, and
+		// bytes already consumed are not put back.
+		if (readFully(buffer) != buffer.length) throw new Exception("Reading Exception");
 		short data = dataConvertor.toShort(buffer);
 		L.i(getClass(), String.format("Read Short: %d - %s", data, hostUri));
 		return data;
@@ -377,7 +418,7 @@
 	 * */
 	public int readInteger() throws Exception {
 		byte[] buffer = new byte[4];
-		if (read(buffer) != buffer.length) throw new Exception("Reading Exception");
+		if (readFully(buffer) != buffer.length) throw new Exception("Reading Exception");
 		int data = dataConvertor.toInteger(buffer);
 		L.i(getClass(), String.format("Read Integer: %d - %s", data, hostUri));
 		return data;
@@ -394,7 +435,7 @@
 	 * */
 	public long readLong() throws Exception {
 		byte[] buffer = new byte[8];
-		if (read(buffer) != buffer.length) throw new Exception("Reading Exception");
+		if (readFully(buffer) != buffer.length) throw new Exception("Reading Exception");
 		long data = dataConvertor.toLong(buffer);
 		L.i(getClass(), String.format("Read Long: %d - %s", data, hostUri));
 		return data;
@@ -413,9 +454,11 @@
 		String s = "";
 		if (length > 0) {
 			byte[] buffer = new byte[length];
-			// Stops at the first zero byte; later bytes are still consumed. Returns "" for a
-			// non-positive length, a failed read or a leading zero.
-			if (read(buffer) > 0) {
+			// Waits for all length bytes, so the next field starts where it should. Stops at the
+			// first zero byte; later bytes are still consumed. Returns "" for a non-positive
+			// length, a failed read or a leading zero; if the stream ends early, the bytes that
+			// did arrive are used.
+			if (readFully(buffer) > 0) {
 				int index = 0;
 				while (index < buffer.length) {
 					if (buffer[index] == 0) break;
@@ -466,9 +509,10 @@
 		byte[] buffer = null;
 		if (length > 0) {
 			buffer = new byte[length];
-			// The count is not checked, so fewer than length bytes may be skipped; returns null
-			// when length is not positive.
-			read(buffer);
+			// Waits until length bytes are skipped; fewer are skipped only when the stream ends,
+			// an error or a timeout occurs. The count is not checked; returns null when length
+			// is not positive.
+			readFully(buffer);
 		}
 		return buffer;
 	}
